Several checks in the folder list tests would pass even if the code under test ignored its input. The toast text is read only once after two blocked clicks, so a silent menu click goes unnoticed. The multi-select answer, the sort direction, the published flag and the deleted flag of a plain item are each tried with one value only. Please make these tests tell a real result from a fixed one. Also cover every callback for valid documents, including position and flag, and confirm that valid documents show no toast. Keep everything that is checked today.

The weakness is the same in several tests here: an assertion uses one input value, and a fixed answer would satisfy it. The fixtures are careful about distinct values, but that only separates one slot from another. It does not separate a value that follows the input from a value that is always the same. I want each of these results tried from a second side, within the tests that already own it.

The click guard is the clearest case. The present test sends `onItemClick` and then `onItemMenuClick` for the document with key "bad", and afterwards reads `ShadowToast.getTextOfLatestToast()` once. That call returns the latest toast, whichever click caused it. If the plain click shows the message and the menu click shows nothing, the assertion still finds the expected text, although the test name promises that clicks show a toast.

The remedy is to clear the recorded toasts before each blocked click and to read the text straight after it. With `ShadowToast.reset()` in between, a silent menu click leaves no toast at all, so `getTextOfLatestToast()` gives null and the comparison with the message fails. Counting toasts would be another way, but it ties the test to how many toasts one click may raise, which nothing here promises. Reading the text per click says exactly what matters.

The delegate in that test also observes too little. It is an anonymous listener whose callbacks append only a word and `document.key`, so `onItemClick(view, 1, ...)` on the valid document is recorded as "click ok". A guard that passed position 0, or turned the boolean around, would produce the same string. The comment above the final assertion says that valid documents reach the delegate unchanged, and the recorded text cannot support that.

I therefore move the listener into a small private class, `RecordingListener`, whose entries contain the key, the position and the flag. The same valid click then reads "click ok 1 false". With a wrong position it would read "click ok 0 false" and fail. A class also suits the need better than the anonymous object, because three tests now need a delegate, and repeating five overrides in each would bury the point of the test.

Two recorder callbacks are of little use today. The one for `onItemCheckChange` is never triggered, and the one for `onItemMenuClick` can only be reached by the invalid document, where it must stay silent. I give valid documents their own test that goes through all four callbacks at positions 1 to 4, with the flag varying between calls. If two callbacks were crossed, or one were dropped, the list of four strings would differ. The same test ends by requiring that no toast text exists, since a guard that warns about good documents would be just as wrong.

`isMultiSelectEnabled` needs both answers. The delegate always returns true at present, and the test asserts true, so a guard that hard-codes true is indistinguishable from one that asks its delegate. Making the answer a constructor parameter of the listener lets one short test ask with true and with false. The hard-coded guard passes the first assertion and fails the second.

Splitting the click test must not lose the sequence it contains now, in which a valid click follows the blocked ones on the same guard. That sequence shows that a blocked click does not leave the guard stuck. I keep it at the end of the invalid-key test: after both blocked clicks, one valid click at position 1 must leave exactly "click ok 1 false" in the list. This also proves that neither blocked click reached the delegate, so a separate emptiness check is unnecessary.

The sorted rows have the same one-sided shape. The test passes index 3 and an ascending strategy on "edit_time", then requires `index == 3`, that field and `ascending`. An implementation that always set `ascending` to true would pass. I add a second call with the documents reversed, index 5, the field "create_time" and `ascending = false`. It must give "k2" at place 1 and "k1" at place 2. That also shows `sortIndex` comes from the position in the input list and has nothing to do with the key.

That second strategy has a further use. The existing comment says the wiki filter is recognised from the strategy's `filterType` alone, yet only one strategy with the wiki type is tried. The descending strategy has the same `filterType` but another field and direction, so it must be recognised too. In the same test, the `createTime` check for `toListItems` looks only at the row at index 1. Neither document is given a `createTime` there, so I compare the whole list with two empty strings, which also fixes the number of rows.

For plain `ListNode` rows, `published` is only checked against a row that is published. I convert a second row with `isPublished` set to false and expect false, so a constant true fails. I also check that "u9", "Cy" and "r-short" are absent from `creatorId`, `ownerName` and `revision` of the plain document, because those values belong to the shortcut case. I assert their absence and not an exact `revision`, since the exact plain value is only my inference and the absence is the rule worth pinning.

The `ListItemModel` test asserts `deleted` as true for a plain item and false for a shortcut. Those two assertions could be satisfied by a rule that looks at `depth` and never at the model's own flag. Setting the same model back to depth 0 with `deleted = false` closes that gap, because the depth-only rule would answer true there. This has to come after the shortcut assertions, since the shortcut check relies on the model still being marked deleted.

Some expectations go beyond what the present assertions prove, mainly that the menu click shows its own toast and that check changes are forwarded for valid documents. Both follow from the purpose of the guard and probably hold, but they still have to be confirmed by running the tests. If one fails, it should be examined as a possible fault in the guard before the expectation is touched. No new import is needed, because the assertions and `ShadowToast` are already in use in this class.

@@ -45,6 +45,11 @@
         // For a plain row, ownerName fills both the owner slot and the editor slot.
         assertEquals("Ann" to "Ann", doc.ownerName to doc.editorName)
         assertEquals(4 to true, doc.permission to doc.published)
+        // The fixture's shortcut-only values stay out of the slots that a shortcut puts them in.
+        val slots = listOf(doc.creatorId, doc.ownerName, doc.revision)
+        assertTrue(listOf("u9", "Cy", "r-short").none { it in slots })
+        // published follows the row and does not always read true.
+        assertEquals(false, ListNode.toDocument(row("0").apply { isPublished = false }).published)
         val draft = ListNode.fromDocument(doc)
         assertEquals("fld1" to "plan", draft.parentToken to draft.name)
         // Node type "0" gives a draft whose shortcut flag is false and whose creatorId is kept.
@@ -75,13 +80,19 @@
         // Every row carries the folder index passed in (3), plus the strategy's field and
         // direction.
         assertTrue(rows.all { it.index == 3 && it.sortField == "edit_time" && it.ascending })
+        // With the order, index, field and direction all changed, the rows must change with them.
+        val descending = FolderSortStrategy(sortField = "create_time", ascending = false, filterType = FilterType.WIKI.type)
+        val reversed = ListNode.toSortedItems(docs.reversed(), 5, descending)
+        assertEquals(listOf("k2" to 1, "k1" to 2), reversed.map { it.token to it.sortIndex })
+        assertTrue(reversed.all { it.index == 5 && it.sortField == "create_time" && !it.ascending })
         // Without a strategy, no sorted rows are produced at all.
         assertTrue(ListNode.toSortedItems(docs, 3, null).isEmpty())
         // toListItems also turns a missing createTime into an empty string.
-        assertEquals("", ListNode.toListItems(docs, 0)[1].createTime)
+        assertEquals(listOf("", ""), ListNode.toListItems(docs, 0).map { it.createTime })
         // With null as the first argument, the wiki filter is recognised from the strategy's
         // filterType alone. A default strategy is not a wiki filter.
         assertTrue(WikiFilterUtil.isWikiFilter(null, strategy))
+        assertTrue(WikiFilterUtil.isWikiFilter(null, descending))
         assertFalse(WikiFilterUtil.isWikiFilter(null, FolderSortStrategy()))
     }
 
@@ -104,33 +115,66 @@
         val shortcut = ListItemModel.toDocument(model)
         assertEquals("https://s", shortcut.ownerName)
         assertFalse(shortcut.deleted)
+        // Back at depth 0, deleted follows the model's own flag and not just the depth.
+        model.depth = 0
+        model.deleted = false
+        assertFalse(ListItemModel.toDocument(model).deleted)
         assertTrue(ListItemModel.toDocumentList(emptyList()).isEmpty())
     }
 
+    /**
+     * The delegate behind the guard. Each callback notes the document key, the position and the
+     * flag it was given, so a test sees exactly what the guard passed on.
+     */
+    private class RecordingListener(private val multiSelect: Boolean = true) : DocumentListAdapterView.ItemClickListener {
+        val calls = mutableListOf<String>()
+        override fun isMultiSelectEnabled() = multiSelect
+        override fun onItemCheckChange(view: View, position: Int, document: Document, isChecked: Boolean) { note("check", position, document, isChecked) }
+        override fun onItemClick(view: View, position: Int, document: Document, isLongClicked: Boolean) { note("click", position, document, isLongClicked) }
+        override fun onItemLongClick(view: View, position: Int, document: Document, isLongClicked: Boolean) { note("long", position, document, isLongClicked) }
+        override fun onItemMenuClick(view: View, position: Int, document: Document, isChecked: Boolean) { note("menu", position, document, isChecked) }
+        private fun note(kind: String, position: Int, document: Document, flag: Boolean) { calls += "$kind ${document.key} $position $flag" }
+    }
+
+    /** The view comes from a set-up activity, so the guard has a context to show its toast in. */
+    private fun activityView() = View(Robolectric.buildActivity(Activity::class.java).setup().get())
+
     @Test
     fun clicksOnADocWithAnInvalidKeyOnlyShowAToast() {
-        // The view comes from a set-up activity, so the guard has a context to show its toast in.
-        val view = View(Robolectric.buildActivity(Activity::class.java).setup().get())
-        val clicked = mutableListOf<String>()
-        val guard = InvalidDocClickGuard(object : DocumentListAdapterView.ItemClickListener {
-            // The guard must pass through the delegate's answer here, as checked at the end.
-            override fun isMultiSelectEnabled() = true
-            override fun onItemCheckChange(view: View, position: Int, document: Document, isChecked: Boolean) { clicked += "check ${document.key}" }
-            override fun onItemClick(view: View, position: Int, document: Document, isLongClicked: Boolean) { clicked += "click ${document.key}" }
-            override fun onItemLongClick(view: View, position: Int, document: Document, isLongClicked: Boolean) { clicked += "long ${document.key}" }
-            override fun onItemMenuClick(view: View, position: Int, document: Document, isChecked: Boolean) { clicked += "menu ${document.key}" }
-        })
+        val view = activityView()
+        val listener = RecordingListener()
+        val guard = InvalidDocClickGuard(listener)
         val invalid = Document("bad", 1, "x", "u").apply { isKeyInvalid = true }
-        // Both the click and the menu click on the invalid document are swallowed: neither reaches
-        // the delegate's list. Only the toast text is checked.
-        guard.onItemClick(view, 0, invalid, false)
-        guard.onItemMenuClick(view, 0, invalid, false)
-        assertEquals("This document's key is no longer valid, so it can't be used", ShadowToast.getTextOfLatestToast())
+        val clicks = listOf({ guard.onItemClick(view, 0, invalid, false) }, { guard.onItemMenuClick(view, 0, invalid, false) })
+        for (click in clicks) {
+            // Earlier toasts are cleared, so each kind of click has to show the message itself.
+            ShadowToast.reset()
+            click()
+            assertEquals("This document's key is no longer valid, so it can't be used", ShadowToast.getTextOfLatestToast())
+        }
+        // Neither blocked click reached the delegate, and the guard still lets a valid one through.
         guard.onItemClick(view, 1, Document("ok", 1, "y", "u"), false)
-        guard.onItemLongClick(view, 1, Document("ok", 1, "y", "u"), true)
-        // Valid documents reach the delegate unchanged and in call order, for both plain and long
-        // clicks.
-        assertEquals(listOf("click ok", "long ok"), clicked)
-        assertTrue(guard.isMultiSelectEnabled)
+        assertEquals(listOf("click ok 1 false"), listener.calls)
+    }
+
+    @Test
+    fun clicksOnAValidDocReachTheDelegateWithoutAToast() {
+        val view = activityView()
+        val listener = RecordingListener()
+        val guard = InvalidDocClickGuard(listener)
+        val valid = Document("ok", 1, "y", "u")
+        guard.onItemClick(view, 1, valid, false)
+        guard.onItemLongClick(view, 2, valid, true)
+        guard.onItemMenuClick(view, 3, valid, false)
+        guard.onItemCheckChange(view, 4, valid, true)
+        // Every callback arrives as itself, in call order, with its position and flag unchanged.
+        assertEquals(listOf("click ok 1 false", "long ok 2 true", "menu ok 3 false", "check ok 4 true"), listener.calls)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun multiSelectAnswerComesFromTheDelegate() {
+        assertTrue(InvalidDocClickGuard(RecordingListener(multiSelect = true)).isMultiSelectEnabled)
+        assertFalse(InvalidDocClickGuard(RecordingListener(multiSelect = false)).isMultiSelectEnabled)
     }
 }
